The preset popup handles failures carelessly. If the list changes while the delete confirmation is open, confirming can delete a different preset than the one the user picked, and that loss is saved straight to storage. A double tap that opens two dialogs for the same row is enough to cause it. Tapping a row that has just disappeared hands an empty selection to the caller. Misuse, such as a missing callback or loading data too early, ends in a bare NullPointerException with no hint of the cause. Deletion should remove exactly the chosen preset, and misuse should fail with a clear message.

Today the child-click listener only remembers the row position. When the user confirms, the positive button reads `mAdapter.getItem(position)` at that moment and passes the result to `mList.remove`. The item is therefore chosen when the dialog is confirmed, not when the row was tapped. The comment above that code says it removes "by the item object rather than by index". That is true of the `remove` call, but the object itself is still looked up by index, and the index can be stale by then.

This is easy to hit. Take a list [A, B, C]. The user taps the delete control on row 0 twice before the first dialog covers the screen, so two dialogs are open. Confirming the first removes A and saves [B, C]. Confirming the second calls `getItem(0)`, which is now B, removes it, and saves [C]. B was never chosen and is now gone from storage. `setData` can cause the same thing, because it refills `mList` in place while a dialog may still be open. I want to take the preset when the row is tapped, keep it in the dialog lambda, and remove that exact object. `List.remove(Object)` returns whether it found the preset. If it returns false, the preset is already gone. In that case I only refresh the adapter and skip `SavePresetUtil.savePreset`, so storage is not rewritten for no reason. With the same double tap, the second confirmation now tries to remove A again, gets false, and [B, C] stays saved.

I also considered the other fix the code suggests: turn the dialog's position into a fresh lookup guarded by a bounds check. A bounds check still cannot tell that a different preset now sits at that index, so it would not prevent the wrong deletion. Capturing the object is the only approach that keeps the user's choice intact.

The adapter's `getItem` probably returns null for a position that is out of range. That can happen when a click is handled after the list shrinks. For the delete control I return early if the captured item is null, since there is nothing to confirm and a dialog with nothing behind it would be pointless. For a plain row tap I do the same, and I do not dismiss the popup. Today such a tap would hand null to `onSelect`, and the caller would fail later, far from the cause.

The row-tap listener calls `mCallback.onSelect` without checking for null, and its comment admits this. The main activity does call `setCallback` right after constructing the popup, so correct callers are unaffected. A caller that forgets still gets a NullPointerException from inside a click handler. I change that to an `IllegalStateException` naming `setCallback`. It still fails fast, as today, but the message says what to fix, and the comment is replaced so it no longer claims there is no check.

`setData` has a similar documented precondition: it needs `mAdapter`, which `initAfterViews` creates. Calling it too early currently gives a NullPointerException on `mAdapter.setNewData`, but only after `mType` has been overwritten and `mList` cleared. I check at the top and throw an `IllegalStateException` before anything changes, and I update the Javadoc to say so. The result of `SavePresetUtil.getList` also goes straight into `addAll`. If nothing is stored for a type, the utility probably returns an empty list, but a null would make `addAll` throw. I treat null as an empty list, which fits what an empty popup means. Existing callers that construct the popup, set the callback, then call `setData` with `preset.getType()` see no difference.

What stays the same: row selection still passes the adapter's item and dismisses the popup, deletion still notifies the adapter and saves `mList` under `BaseApplication.PRODUCT_MODEL` and `mType`, and the dialog texts are unchanged. Nothing in the stored format changes.

A test should open two confirmations for the same row of [A, B, C], confirm both, and assert that storage holds [B, C]. It should also check the following:
- a stale position on either listener neither crashes nor calls the callback;
- a row tap without a callback throws `IllegalStateException`;
- `setData` before initialisation throws without clearing the list;
- a null stored list yields an empty popup.

@@ -42,13 +42,26 @@
         mAdapter.setNewData(mList);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // mCallback has no null check here, so setCallback must be called before the user can
-            // tap a row.
-            mCallback.onSelect(mAdapter.getItem(position));
+            SavePresetBean item = mAdapter.getItem(position);
+            if (item == null) {
+                // The row went away (for example after a deletion) before the tap was handled;
+                // there is no preset to hand over, so keep the popup open.
+                return;
+            }
+            if (mCallback == null) {
+                throw new IllegalStateException(
+                        "PresetListPop: setCallback must be called before a preset can be selected");
+            }
+            mCallback.onSelect(item);
             dismiss();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            SavePresetBean item = mAdapter.getItem(position);
+            if (item == null) {
+                // Stale position: the row no longer exists, so there is nothing to delete.
+                return;
+            }
             String msg = mContext.getString(R.string.del_preset_msg);
             String sure = mContext.getString(R.string.confirm);
             String cancel = mContext.getString(R.string.cancel);
@@ -56,9 +69,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(msg);
             builder.setPositiveButton(sure, (dialog, which) -> {
-                // Removes by the item object rather than by index, then saves the whole remaining
-                // list in place of what was stored.
-                mList.remove(mAdapter.getItem(position));
+                // Removes the preset captured when the row was tapped, not whatever now sits at
+                // that position: the list may have changed while the dialog was open (another
+                // confirmation dialog, or setData reloading it). If the preset is already gone,
+                // storage is left untouched; otherwise the whole remaining list is saved in place
+                // of what was stored.
+                if (!mList.remove(item)) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 SavePresetUtil.savePreset(mContext, BaseApplication.PRODUCT_MODEL, mType, mList);
             });
@@ -70,13 +89,21 @@
     }
 
     /**
-     * Uses mAdapter, which initAfterViews creates. mList is cleared and refilled in place rather
-     * than replaced.
+     * Uses mAdapter, which initAfterViews creates; calling it earlier fails with an
+     * IllegalStateException before anything is changed. mList is cleared and refilled in place
+     * rather than replaced. When nothing is stored for the type the list is left empty.
      */
     public void setData(String type) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "PresetListPop: setData called before the popup views were initialised");
+        }
         mType = type;
         mList.clear();
-        mList.addAll(SavePresetUtil.getList(mContext, BaseApplication.PRODUCT_MODEL, type));
+        List<SavePresetBean> stored = SavePresetUtil.getList(mContext, BaseApplication.PRODUCT_MODEL, type);
+        if (stored != null) {
+            mList.addAll(stored);
+        }
         mAdapter.setNewData(mList);
         mAdapter.notifyDataSetChanged();
     }
